The angled background only looks right when its bounds start at the top-left corner of the canvas. The shape is always drawn from (0, 0), so when the drawable is given offset bounds, for example inside an inset or layered drawable, it lands in the wrong place. When the bounds are narrower than the slant's horizontal run, the bottom edge crosses back past the left side, the outline crosses itself, and part of the fill leaks outside the bounds. The shape should always stay inside the bounds it was given. For very narrow bounds it should become a plain triangle.

Today setBounds stores the bounds through the superclass and then builds an AngledPath from only getBounds().width() and getBounds().height(). The path constructor starts at moveTo(0, 0). It runs down to (0, height), across to (width - getAddedWidth(height), height), up to (width, 0), and back. The left and top of the bounds are thrown away. The path is therefore always anchored at the canvas origin, whatever rectangle the drawable was told to fill. The header comment says the drawable "fills its bounds", but that is only true when the bounds happen to start at (0, 0).

A plain view background usually gets bounds of (0, 0, w, h), so the callers that set it as a background probably never notice. Once the drawable is wrapped, inset, or placed with explicit offset bounds, draw paints the shape in the wrong place. Take bounds of (10, 20, 110, 120). Width and height are both 100, and the run is 100 / tan 77°, truncated to 23. The present path is (0,0), (0,100), (77,100), (100,0). That is the right size, but it sits 10 px left of and 20 px above where it should be. With the bounds honoured, the corners become (10,20), (10,120), (87,120), (110,20).

The second weakness is in how the slant is sized. getAddedWidth depends only on height, and nothing compares it with the width. For bounds 10 wide and 100 tall the run is still 23, so the bottom-right corner lands at x = 10 - 23 = -13. The slanted edge from (-13,100) up to (10,0) crosses the vertical left edge at about y = 43.5. The outline becomes a bow-tie and part of the fill is painted to the left of the bounds. A drawable that claims to fill its bounds should never paint outside them. The natural limit is to let the run grow no larger than the width. At that limit the bottom edge shrinks to a point at the bottom-left corner and the shape becomes a right triangle, which is the closest honest rendering of a 77-degree edge in a box that narrow. Under that rule the same 10 by 100 bounds give (0,0), (0,100), (0,100), (10,0). The repeated point is harmless for a fill.

I also notice that setBounds already stores mAddedWidth, but AngledPath calls getAddedWidth(height) again on its own. Two sources for one number make the clamp easy to apply in one place and forget in the other. I will compute the clamped run once in setBounds, store it in mAddedWidth, and pass it into the path. The path constructor then needs no sizing logic. It needs the bounds rectangle and the run. getAddedWidth is private, so widening its parameters to take the width as well affects nobody outside the class. Width is floored at zero before the min, so an inverted rectangle cannot produce a negative run that pushes the bottom edge past the right side.

I could leave the path at the origin and translate the canvas by the bounds' left and top in draw. That would fix placement, but it would split the geometry between two methods and add save and restore work to every frame. Building the path directly in bounds coordinates keeps draw as the single drawPath call it is now, and keeps all geometry where it is rebuilt on each size change. I could also switch from overriding setBounds to onBoundsChange. That is a separate concern, though, and the existing override is still reached by Drawable.setBounds(Rect), which delegates to the four-int form. I leave it in place.

AngledPath copies the coordinates out of the Rect at construction time. Passing getBounds() directly is therefore safe even though that Rect is mutable and reused by the framework. A later setBounds rebuilds the path anyway. The constructor keeps its final lineTo back to the start and its close(), so the outline stays closed exactly as before.

For zero-height bounds the run is zero and the path collapses to a line, the same as today. For zero width the clamp makes the run zero as well, whereas today it could be positive and draw a sliver to the left. The colour, alpha and colour-filter handling are untouched. Bounds at the origin with ample width give exactly the same corners as today, so existing backgrounds render identically. I need to mend the comments. The header should say the shape is placed inside the bounds and turns into a triangle when the bounds are too narrow. The getAddedWidth comment should mention the clamp. The path comment should explain that coordinates are taken from the bounds' own corner.

A test should set offset bounds such as (10, 20, 110, 120). It should check that the computed path bounds equal that rectangle rather than (0, 0, 100, 100). A second case with width 10 and height 100 should check that the path's bounds stay within 0 to 10 horizontally, with no negative x. A third case with bounds at the origin and a wide box should confirm the bottom-right corner is still width minus the truncated run, for example 77 for a 100 by 100 box.

The header comment's requirement that bounds be set before the first draw stays true. The path is still only created in setBounds, and I am not changing that contract here.

@@ -1,8 +1,10 @@
 /*
  * Fills its bounds with a single-colour four-sided shape whose left edge is vertical and whose
- * right edge slants at 77 degrees, so the shape narrows towards the bottom. setBounds rebuilds the
- * path for each new size and draw only fills that path, so the bounds must be set before the first
- * draw.
+ * right edge slants at 77 degrees, so the shape narrows towards the bottom. The shape is placed at
+ * the bounds' own position, not at the canvas origin, and never extends past them: when the bounds
+ * are narrower than the slant's horizontal run, the bottom edge shrinks to nothing and the shape
+ * becomes a triangle. setBounds rebuilds the path for each new size and draw only fills that path,
+ * so the bounds must be set before the first draw.
  */
 package com.ixrorel.h2o.nascar09.ui.widget;
 
@@ -39,14 +41,17 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
-        mAngledPath = new AngledPath(getBounds().width(), getBounds().height());
-        mAddedWidth = getAddedWidth(getBounds().height());
+        Rect bounds = getBounds();
+        mAddedWidth = getAddedWidth(bounds.width(), bounds.height());
+        mAngledPath = new AngledPath(bounds, mAddedWidth);
     }
 
-    private int getAddedWidth(int measuredHeight) {
+    private int getAddedWidth(int measuredWidth, int measuredHeight) {
         // The horizontal run of a 77-degree edge over this height: for 100 px, 100 / tan 77° ≈
-        // 23.09, truncated to 23.
-        return (int) (measuredHeight / Math.tan(Math.toRadians(77.0d)));
+        // 23.09, truncated to 23. It never exceeds the width, so bounds narrower than the run give
+        // a triangle instead of a bottom edge that crosses back past the left side.
+        int addedWidth = (int) (measuredHeight / Math.tan(Math.toRadians(77.0d)));
+        return Math.min(addedWidth, Math.max(measuredWidth, 0));
     }
 
     @Override
@@ -72,14 +77,16 @@
     }
 
     private class AngledPath extends Path {
-        public AngledPath(int width, int height) {
-            moveTo(0, 0);
-            lineTo(0, height);
+        public AngledPath(Rect bounds, int addedWidth) {
+            // Coordinates are taken from the bounds' own corner, so a drawable whose bounds do not
+            // start at the origin still draws where it was placed.
+            moveTo(bounds.left, bounds.top);
+            lineTo(bounds.left, bounds.bottom);
             // The bottom edge stops short of the right side by the added width, so the closing
             // edge runs from there up to the top-right corner.
-            lineTo(width - getAddedWidth(height), height);
-            lineTo(width, 0);
-            lineTo(0, 0);
+            lineTo(bounds.right - addedWidth, bounds.bottom);
+            lineTo(bounds.right, bounds.top);
+            lineTo(bounds.left, bounds.top);
 
             close();
         }
